In a comment message row, the name of the commented item goes on screen at full length, however long it is. Long names crowd the comment and can lose their ending, which holds the extension and often the date or version. Show long names in a compact form that keeps the beginning and the ending. Short names stay as they are, and screen readers should still announce the full name.

Today setItemValue passes createContent.contentName straight to fileNameTextView, so the row has no say in how a long name appears. The name either takes as much room as it needs or is cut by whatever the layout does, probably at the end. The end is the worst part to lose: it carries the extension, and names in a series often differ only in a trailing date or version. The name is secondary to the comment, so it should be compact while still identifying the item.

I shorten the string in the middle before it reaches the view. The obvious alternative is the platform's own middle ellipsizing on the TextView, which adapts to the real width. It only works dependably on a single-line view, though, and it would override whatever the two chat layouts set. A character limit gives the same result in sent and received rows and is easy to test. Its weakness is that it knows nothing about pixels: a very narrow row could still wrap or clip 32 characters, so the limit has to be checked against the layouts on a small screen.

With a limit of 32 and a tail of 12, the head gets 19 characters and the ellipsis takes one. "Quarterly sales report for the northern region 2014.xlsx" has 56 characters and is set in full at present; under the new lines it reads "Quarterly sales rep…on 2014.xlsx", exactly 32. "budget.xlsx" has 11 characters and appears unchanged both before and after. A name of exactly 32 characters is also left alone, because only longer ones are shortened.

Some inputs need care. A null name is returned as it is, so setText receives null just as it does now. A name may contain emoji or rare characters stored as surrogate pairs, and a cut between the two halves would show a broken glyph. When a cut lands inside a pair, I drop the half that would be left over, so the result can be a character or two under the limit. The icon keeps being chosen from the full contentName, so shortening cannot affect it. The full name also becomes the content description of the name view, so a screen reader announces all of it. I set that on every bind of a CommentCreateContent, for short names too, so a row reused for another such message never announces the name from an earlier message.

The field comment says the view shows contentName, which is no longer the whole truth for long names, so it has to mention the shortening. Tests should pin down names of 32 and 33 characters, the example above, a null name, and a surrogate pair straddling each cut. One more check should bind a long name and then a short one to the same row and confirm that both the text and the content description follow the second message.

@@ -40,8 +40,20 @@
     private ImageView fileIconIV;
 
     /**
-     * Shows contentName, the name of the item that was commented on; the file icon beside it is
-     * derived from the same name.
+     * Longest item name, in chars, that is shown unshortened.
+     */
+    private static final int NAME_MAX_LENGTH = 32;
+
+    /**
+     * Number of chars kept from the end of a shortened name, so that the extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Shows contentName, the name of the item that was commented on, shortened in the middle when
+     * it is long; the file icon beside it is derived from the full name.
      */
     private TextView fileNameTextView;
 
@@ -79,7 +91,9 @@
 
             // The comment text is stored URL-encoded and is decoded before display.
             msgContentTV.setText(StringUtil.urlDecode(createContent.commentDesc));
-            fileNameTextView.setText(createContent.contentName);
+            fileNameTextView.setText(shortenName(createContent.contentName));
+            // Screen readers announce the full name even when the visible one is shortened.
+            fileNameTextView.setContentDescription(createContent.contentName);
             // The icon is chosen by AvatarUtil from the content name alone, not from any separate
             // type field.
             AvatarUtil.setFileSmallIcon(fileIconIV, createContent.contentName);
@@ -87,6 +101,25 @@
             LogUtil.e(TAG, "the msg.content isn't belongs to CommentCreateContent, msg.content->%s", message.content);
         }
 
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis, keeping its beginning and its ending.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int headEnd = NAME_MAX_LENGTH - NAME_TAIL_LENGTH - NAME_ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
